Scrolling the verification list is more expensive than it needs to be. Every time a row is bound, its message's detail JSON is parsed from text into a map again, even when the same request was on screen a moment ago and nothing about it has changed. This happens on the UI thread, in the path that has to stay cheap for smooth scrolling. A request that was displayed recently should not be parsed again when it comes back into view. Rows must keep showing the same content, a changed detail must show up at once, and memory use must stay bounded.

The weak spot is the statement in getView that produces contentMap. It takes message.getValue("detail"), turns it into a string and hands it to DE.fromJson with Map.class, with no condition around it. A list view calls getView each time a row enters the screen, and often several more times during layout, so the same text goes through the JSON parser over and over. The view holder just above it already avoids repeated view lookups, but the parsed data has no equivalent.

Parsing depends only on the text that goes in, which makes it safe to remember. I keep the parsed maps in a small map inside the adapter and consult it before calling DE.fromJson. The key is the detail text itself and not the position or the Message. Positions shift when requests are added or removed, and a Message key would depend on how that class defines equality, which I would have to check. It could also go stale if the detail of an existing object were replaced. With the text as key, a different detail simply misses and gets parsed, so no reset is needed when the list is swapped or modified in place. FriendVerifyListActivity constructs the adapter with its list and acts as the accept listener, and it needs no change for this.

Take a row whose detail is {"userName":"Li","type":"T","userId":"7"}. If it is bound, scrolled off and bound twice more, the present line parses that text three times and builds three equal maps. With the new lookup the first bind parses and stores it, and the next two get the stored map, as long as it has not been pushed out in between. If the detail then becomes {"userName":"Li","type":"S","userId":"7"}, the text differs, the lookup finds nothing, and the new value is parsed on the very next bind.

The store has to be bounded, since a user can collect many requests and the adapter lives as long as its screen. A LinkedHashMap in access order with removeEldestEntry does this with the standard library alone. I set the limit at 64, which should comfortably exceed the rows visible at once, so normal back-and-forth scrolling hits. With 65 different details bound in order, storing the last one drops the first, and scrolling all the way back parses that one again. That is no worse than what every bind costs today.

Failure behaviour should not move. A missing detail still fails on toString, as the existing precondition comment says, and that comment belongs next to the call wherever it goes. If DE.fromJson throws, the exception leaves before anything is stored, so the next bind tries again. If it returns null, the stored null reads as a miss and the text is parsed again, which gives the same null as now.

One thing does change: binds of the same detail now share one map instance where each used to get its own. That is only sound while nobody writes to it. The rest of getView probably only reads values from it, and a short comment at the assignment should keep it that way. The cache needs no locking, because an adapter's getView runs on the UI thread.

The friend check through ContactDao, which the class comment describes, is probably another cost per row, and I considered remembering its answer as well. I leave it alone: that answer can change outside the adapter, for instance once a request is accepted, and a remembered one could leave the button reading 通过 for someone who is already a friend. The parsed detail has no such problem. The class comment also says that each row parses the JSON, which stops being true, so it has to be reworded.

A test should count parses, or compare map instances, across repeated binds of one detail and expect a single parse. It should also check that replacing the detail text of a message shows the new values on the next bind, that two messages with different details never receive each other's map, and that binding more than 64 distinct details keeps the store at 64 entries while the rows still show the right content.

@@ -1,7 +1,8 @@
 /*
  * Lists pending verification messages, either friend requests or group-join requests depending on
- * sessionId. Each row parses the message's detail JSON into a map and fills the name, description
- * and avatar from it. The accept button passes the requester's userId, the message, its position
+ * sessionId. Each row fills the name, description and avatar from a map parsed out of the message's
+ * detail JSON; recently used maps are kept, so a row that comes back into view is not parsed again.
+ * The accept button passes the requester's userId, the message, its position
  * and whether the button reads 通过 to the OnAddButtonClickListner given to the constructor. The
  * button reads 已添加 in gray when ContactDao finds the friend record built from the current user ID
  * and the requester ID, and 通过 in the layout's own colors otherwise.
@@ -26,6 +27,7 @@
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.ContactDao;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,17 @@
     private OnAddButtonClickListner onAddButtonClickListner;
     private String sessionId;
     private Context mContext;
+    // Upper bound on the parsed details kept; should exceed the number of rows visible at once.
+    private static final int MAX_PARSED_DETAILS = 64;
+    // Parsed detail maps in access order, keyed by the detail text itself, so a message whose
+    // detail changes can never be given an outdated map. Used on the UI thread only.
+    private final Map<String, Map<String, Object>> parsedDetails =
+            new LinkedHashMap<String, Map<String, Object>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+                    return size() > MAX_PARSED_DETAILS;
+                }
+            };
 
     public VerifyFriendAdapter(List<Message> list, String sessionId, Context context, BitmapUtils imageLoader, OnAddButtonClickListner onAddButtonClickListner) {
         this.list = list;
@@ -80,9 +93,8 @@
         // getView.
         ViewHolder viewHolder = tag == null ? new ViewHolder(convertView) : (ViewHolder) tag;
 
-        // Precondition: the message must have a detail value, since toString is called on it, and
-        // that value must be JSON that parses into a map.
-        final Map<String, Object> contentMap = (Map<String, Object>) DE.fromJson(message.getValue("detail").toString(), Map.class);
+        // The map is shared by all binds of the same detail text, so it must only be read.
+        final Map<String, Object> contentMap = getDetailMap(message);
 
         // Group-join rows show the group name and the message text instead of the requester's
         // profile.
@@ -130,6 +142,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the message's detail as a map, parsing the JSON only if its text was not used recently.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getDetailMap(Message message) {
+        // Precondition: the message must have a detail value, since toString is called on it, and
+        // that value must be JSON that parses into a map.
+        String detail = message.getValue("detail").toString();
+        Map<String, Object> detailMap = parsedDetails.get(detail);
+        if (detailMap == null) {
+            detailMap = (Map<String, Object>) DE.fromJson(detail, Map.class);
+            parsedDetails.put(detail, detailMap);
+        }
+        return detailMap;
+    }
+
     private boolean isSendJoinGrpRequest(){
         // Group-join mode applies only when sessionId equals "cmd_" followed by
         // BusinessId.SEND_JOIN_GRP_REQUEST.
